A UserGroup can only be packed whole, so a group with many users becomes one message of unbounded size. Sending its users in pieces does not work either, because unpacking a second piece throws away the users of the first. Add `split(maxSize)`, giving groups of the same id that each pack to at most `maxSize` bytes, and `join(part)`, adding a received piece's users to a group. A limit too small to honour must fail with the existing length error, and a piece of another group must be refused. Packed bytes must not change.

The size of a packed UserGroup follows directly from its map. size() starts with the fixed type bytes and the encoded id, adds the encoded count, and then adds a key and a value for every entry. Nothing in that sum can be bounded by the caller: whatever is in users goes into one struct. A sender with a byte budget per message has no choice except to build smaller groups by hand and measure them.

The receiving side has the matching gap. unpackData builds a fresh map every time, and its own comment says that unpacking never merges with old entries. That is right for a message that holds a complete group, and I want to keep it. It does mean that a group sent in two pieces and unpacked twice into the same object ends up with only the second piece's users.

So I need two operations that belong together: one that divides a group under a byte limit, and one that puts a piece back. Both fit in this class, because the division depends on exactly the arithmetic size() already does, including the type bytes and the width of the count. If a caller did it, that knowledge would be copied outside the class and could drift from what is written.

I consider making unpackData merge instead, and reject it. Any code that reuses an object for a new full message would then keep users who are no longer in the group, which is a silent change of result. A separate join leaves the decision with the receiver, who unpacks a piece into its own UserGroup and then adds it. I also reject writing a part number or a total into the struct, since that would alter the layout that peers read.

The consequence of that last choice has to be documented. A piece looks on the wire like any other group, so a reader that takes it for a complete one will keep only those users. The sender may split only when the other end is known to join, and the two ends need some other signal for the last piece. I put this in the comment on split, because it is the easiest thing to get wrong.

For the division itself I take the entries in map order and fill one piece until the next entry would push it over the limit. The simple alternative is to put the entry in, call size() on the piece and take it out again if it is too large, but that walks every entry of the piece each time and becomes quadratic. Keeping a running total of entry bytes makes it a single pass. To keep both calculations honest, size() and split share one helper for the bytes before the count and another for a single entry.

The count needs care. It goes through PackBuffer.sizeOfInt, whose result probably grows with the value, so I cannot treat it as a constant. I size it for the number of users the piece would have with the candidate entry included. That way the total compared with the limit is the same figure size() returns for the finished piece. I compute it as a long, so a limit close to the top of the int range cannot be passed by overflow.

Take an id whose encoding is one byte, three users whose key and value together take 40 bytes each, and counts that encode in one byte. Today size() gives 5 + 1 + 1 + 120, which is 127 bytes, and that single struct is all there is. With split(100) the first user brings the piece to 47 and the second to 87. The third would make 127, so it opens a new piece of 47. The result is two groups of 87 and 47 bytes.

On the receiving side with the same data, unpacking both messages into one object today leaves just the third user. With the new operation the receiver unpacks the first message into one group, the second into another, and joins the second to the first, which then has all three. The pieces may arrive in any order, because their keys do not overlap and the map sorts itself. Should a key be present already, the joined value replaces it, in the same spirit as a repeated key during unpacking.

Some limits cannot be met. In the example, split(46) has no room for even one user, since a piece with one needs 47 bytes. Returning an oversized piece would break the only promise the method makes, and dropping the user would be worse, so it throws PackException with code 3 and PACK_LENGTH_ERROR, the pair unpackData already uses for a bad length. The same happens when the limit is too small for a piece with no users at all. A checked style of failure suits this, because one unusually large user record can trigger it.

There is a second bound besides bytes. unpackData refuses a count above 10485760, so under a generous byte limit a piece could still be one the reader rejects. I give that number a name and let both the reader and split use it: a piece that already holds that many users is closed whatever its size. The check in unpackData keeps the same value and the same comparison, so what it accepts does not move.

Null and empty maps should survive the trip unchanged in meaning. A null map yields one piece whose map is null, and an empty map yields one piece with an empty map, so a sender always has something to send and the id still arrives. Joining a piece with a null map does nothing. Joining users to a group whose own map is null creates the map first. A piece with a different id raises IllegalArgumentException before anything is touched, since mixing two groups is a caller's mistake. The source group's map is only read by split, though the pieces share its UserInfo objects.

Tests should pin that every piece's size() stays within the limit, that a limit equal to the full size() gives exactly one piece, and that one byte less gives more than one when there are several users. They should pack each piece, unpack it, join the results in shuffled order and compare ids and keys with the source. I would also cover null and empty maps, a limit one byte short for a single user, a foreign id, and a group whose user count crosses a width step of the encoded count. Comparing the bytes of an ordinary packed group with a fixed sample would guard the layout.

@@ -2,7 +2,8 @@
  * Converts a group id and a map of UserInfo records between memory and the PackBuffer layout,
  * leaving each value's bytes to UserInfo's own size, packData and unpackData. size() counts
  * exactly the bytes packData writes, and unpackData reads them back in the same order. Because
- * users is a TreeMap, entries are written in ascending key order.
+ * users is a TreeMap, entries are written in ascending key order. split() divides a group into
+ * parts that each keep to a byte limit, and join() adds the users of such a part to a group.
  */
 package com.belrebex.contacts.model;
 
@@ -12,6 +13,7 @@
 import com.belrebex.protocol.contacts.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,9 @@
  * Wire struct of two fields: id as a long, then users as a map of long keys to UserInfo values.
  */
 public class UserGroup implements PackStruct {
+
+	/** Most users unpackData accepts in one group, and so the most split puts into a part. */
+	private static final int MAX_USERS = 10485760;
 
 	protected long id;
 	protected TreeMap<Long, UserInfo> users;
@@ -48,10 +53,7 @@
 
 	@Override
 	public int size() {
-		// 5 covers the field-count byte, the long's type byte and the map's three type bytes (map,
-		// key, value), written below in that order.
-		int sz_ = 5;
-		sz_ += PackBuffer.sizeOfLong(this.id);
+		int sz_ = sizeOfHead();
 		// A null map adds one byte for the lone 0 packData writes in place of a count; an empty
 		// map instead adds the encoded count of 0.
 		if (users == null)
@@ -59,8 +61,7 @@
 		else {
 			sz_ += PackBuffer.sizeOfInt(users.size());
 			for (Map.Entry<Long, UserInfo> entry_ : users.entrySet()) {
-				sz_ += PackBuffer.sizeOfLong(entry_.getKey().longValue());
-				sz_ += entry_.getValue().size();
+				sz_ += sizeOfEntry(entry_);
 			}
 		}
 		return sz_;
@@ -85,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * Divides this group into parts of the same id whose size() is at most maxSize each, filled in
+	 * map order. The parts share this group's UserInfo values. A null or empty map gives one part
+	 * whose map is null or empty too. The layout carries no part number, so split only for a
+	 * reader that knows it receives parts and joins them.
+	 *
+	 * @throws PackException if maxSize has no room for a part without users or for a single user
+	 */
+	public List<UserGroup> split(int maxSize) throws PackException {
+		List<UserGroup> parts = new ArrayList<UserGroup>();
+		UserGroup part = emptyPart();
+		if (part.size() > maxSize)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		parts.add(part);
+		if (users == null)
+			return parts;
+		long headSize = sizeOfHead();
+		int entriesSize = 0;
+		for (Map.Entry<Long, UserInfo> entry_ : users.entrySet()) {
+			int entrySize = sizeOfEntry(entry_);
+			int count = part.users.size();
+			// The count is sized anew each time, since its encoding can grow with its value.
+			long partSize = headSize + PackBuffer.sizeOfInt(count + 1) + entriesSize + entrySize;
+			if (count > 0 && (partSize > maxSize || count == MAX_USERS)) {
+				part = emptyPart();
+				parts.add(part);
+				entriesSize = 0;
+				partSize = headSize + PackBuffer.sizeOfInt(1) + entrySize;
+			}
+			if (partSize > maxSize)
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			part.users.put(entry_.getKey(), entry_.getValue());
+			entriesSize += entrySize;
+		}
+		return parts;
+	}
+
 	@Override
 	public void unpackData(PackBuffer buff_) throws PackException {
 		byte begin_pos_ = buff_.readByte();
@@ -97,8 +135,8 @@
 		}
 		if (PackBuffer.matchType(buff_.readField().type, (byte) 5)) {
 			int sz_ = buff_.readInt();
-			// Counts above 10485760 or below zero are rejected before any entry is read.
-			if (sz_ > 10485760 || sz_ < 0) {
+			// Counts above MAX_USERS or below zero are rejected before any entry is read.
+			if (sz_ > MAX_USERS || sz_ < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			// A fresh map replaces any earlier one, so unpacking never merges with old entries; a
@@ -122,4 +160,38 @@
 			buff_.skipField();
 		}
 	}
+
+	/**
+	 * Adds the users of a part to this group. Parts can be joined in any order; a user already
+	 * present under the same key is replaced.
+	 *
+	 * @throws IllegalArgumentException if the part has another id than this group
+	 */
+	public void join(UserGroup part) {
+		if (part.id != this.id)
+			throw new IllegalArgumentException("part has id " + part.id + ", group has id " + this.id);
+		if (part.users == null)
+			return;
+		if (users == null)
+			users = new TreeMap<Long, UserInfo>();
+		users.putAll(part.users);
+	}
+
+	private UserGroup emptyPart() {
+		UserGroup part = new UserGroup();
+		part.id = this.id;
+		if (users != null)
+			part.users = new TreeMap<Long, UserInfo>();
+		return part;
+	}
+
+	private int sizeOfHead() {
+		// 5 covers the field-count byte, the long's type byte and the map's three type bytes (map,
+		// key, value), written by packData in that order.
+		return 5 + PackBuffer.sizeOfLong(this.id);
+	}
+
+	private static int sizeOfEntry(Map.Entry<Long, UserInfo> entry_) {
+		return PackBuffer.sizeOfLong(entry_.getKey().longValue()) + entry_.getValue().size();
+	}
 }
